The files-list tests only check the search on its own. Every sort and filter check starts from an empty search field, so nothing shows whether a typed search still applies when the user changes the sort order, picks a tag, or clears the text while a tag is chosen. A regression where changing the sort brings back files the search had hidden would pass unnoticed. A search that matches nothing is not covered either. I want cases that pin how search combines with sorting and tag filtering, and with a search that matches nothing.

The test class drives search by finding the `etInputTextField` EditText and calling `setText` on it, then reading `shownTitles()`. That helper walks the adapter's `getItemListFiltered()`, so it reports what the list currently shows. The same cast-and-find line appears several times, in `searchSortAndFilters` and in `deletingAUserFileRemovesItEvenUnderAFilter`, with each call typing or clearing a query.

In `searchSortAndFilters` the search part is self-contained. "X-RAY" narrows the list to the chest report, then an empty string brings back all three files. Only after that does the test open the sort icon and work through the spinners. So every sort and filter assertion runs with no search text. That is where the gap is. The adapter keeps a filtered list that both the search and the spinner listeners feed, and the interesting behaviour is how they interact. For example, a sort might re-sort the full model list and forget the current query, and nothing here would notice.

I want one new test that keeps a query in place while the spinners change. To keep it readable and consistent with the existing calls, I first give the search its own small helper next to `text()`. It takes the query and sets it on the search field, the same way the tests do now. The existing `setText` calls then go through it. They keep their arguments, so their checks stay exactly as strong. The file's header comment lists the helpers that read the `files` field set by `openFiles`, so it has to name the new one as well. I considered leaving the raw `setText` calls and only adding the test. But the new test types three queries, and repeating the long cast each time would bury what it is checking.

For the query I need something that matches two files, so the sort order is visible, and leaves one out. The titles are "Blood test results", "Chest X-ray report" and "Antibiotics prescription". Searching "st" hits "test" and "Chest" but not "Antibiotics prescription". The existing tests show the search ignores case: "X-RAY" finds "Chest X-ray report" and "blood" finds "Blood test results". So "st" is safe either way. The prescription's tag and owner are probably free of that pair too, so it stays out even if the search looks beyond titles.

With no sort chosen, row 0 is the blood test. The delete test shows the other two in the order chest report, then prescription. So "st" should first give blood test, then chest report. Today's sort cases give the orders I need. Position 1 lists prescription, chest, blood, so under "st" it should show chest then blood. Position 2 is alphabetical, so it should show blood then chest. If a sort change lost the query, the list would grow back to three entries, and the assertions would catch it.

Next comes the tag filter. Sort position 0 reveals the tag spinner, and tag entry 3 keeps only the chest report. Under "st" that still leaves just the chest report, so the tag narrows the search results. Switching the query to "blood" while the tag is set should leave nothing, because the blood test is not under that tag. Clearing the search should then bring back only the chest report, not all three files, because the tag filter is still active. That last step is the opposite of the existing clear-the-search check, which runs with no filter and expects three. Together the two cases pin both directions.

I also want the plain search case to cover a query that matches nothing. In `searchSortAndFilters`, after the "X-RAY" check, a search for "no such file" should leave the filtered list empty. The existing clear then still expects all three back. That shows an empty result does not stick. None of the three titles contains that phrase, so the expectation is firm.

For ordering, I rely on the fact that `select` already waits after setting a spinner so its listener has run. The search helper needs no wait. The existing search checks read `shownTitles()` straight after `setText`, which shows the filter applies synchronously as the text changes. I keep that behaviour. Adding a wait to the helper would quietly change how the deletion test times its checks.

Nothing outside this class changes. The helper is private. `openFiles`, `row`, `select` and `deleteRow` keep their signatures. Every existing assertion stays, and the deletion test keeps its exact sequence of "blood" then "", with the same expectations. The new test needs no import: it uses `assertEquals`, `assertTrue`, `List.of` and the spinner ids already present. The header comment is rewrapped so it names `search` alongside the other helpers that depend on `openFiles` having run first.

@@ -2,10 +2,10 @@
  * Tests the dashboard's files list: row contents, search, the sort and filter spinners, deleting
  * from rows or from a DeleteDialog, and sharing checked files through ShareDialog. openFiles signs
  * in, builds the dashboard, opens drawer entry 1 and waits for the adapter. row, shownTitles,
- * select and deleteRow all read the files field it sets, so each test calls it, or its own
- * equivalent, first. shownTitles reads the adapter's filtered list, so every search and filter
- * check goes through what the adapter currently shows. Backend effects are read from backend.files
- * and backend.journal.
+ * search, select and deleteRow all read the files field it sets, so each test calls it, or its
+ * own equivalent, first. shownTitles reads the adapter's filtered list, so every search and filter
+ * check goes through what the adapter currently shows, including searches kept in place while the
+ * sort or a filter changes. Backend effects are read from backend.files and backend.journal.
  */
 package com.jalteren.app;
 
@@ -75,6 +75,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into the search field, which filters the adapter as the text changes; an empty query
+     * clears the search.
+     */
+    private void search(String query) {
+        ((EditText) files.getView().findViewById(R.id.etInputTextField)).setText(query);
     }
 
     /**
@@ -127,9 +135,12 @@
     @Test
     public void searchSortAndFilters() {
         openFiles();
-        ((EditText) files.getView().findViewById(R.id.etInputTextField)).setText("X-RAY");
+        search("X-RAY");
         assertEquals(List.of("Chest X-ray report"), shownTitles());
-        ((EditText) files.getView().findViewById(R.id.etInputTextField)).setText("");
+        // A search that matches no title shows nothing.
+        search("no such file");
+        assertTrue(shownTitles().isEmpty());
+        search("");
         // Clearing the search shows every file again.
         assertEquals(3, shownTitles().size());
 
@@ -162,6 +173,32 @@
     }
 
     @Test
+    public void searchKeepsApplyingAcrossSortsAndFilters() {
+        openFiles();
+        // "st" matches "Blood test results" and "Chest X-ray report" but not the prescription.
+        search("st");
+        assertEquals(List.of("Blood test results", "Chest X-ray report"), shownTitles());
+
+        // Changing the sort reorders the matching files without bringing back the others.
+        files.getView().findViewById(R.id.sortIcon).performClick();
+        select(R.id.spinnerSort, 1);
+        assertEquals(List.of("Chest X-ray report", "Blood test results"), shownTitles());
+        select(R.id.spinnerSort, 2);
+        assertEquals(List.of("Blood test results", "Chest X-ray report"), shownTitles());
+
+        // The tag filter narrows the search results further, and a search outside the tag shows
+        // nothing.
+        select(R.id.spinnerSort, 0);
+        select(R.id.spinnerTagList, 3);
+        assertEquals(List.of("Chest X-ray report"), shownTitles());
+        search("blood");
+        assertTrue(shownTitles().isEmpty());
+        // Clearing the search leaves the tag filter in place.
+        search("");
+        assertEquals(List.of("Chest X-ray report"), shownTitles());
+    }
+
+    @Test
     public void sortByTagOrdersByTagName() {
         openFiles();
         // Built directly on the adapter and the full model list; sortByTag orders by tag name, so
@@ -184,14 +221,14 @@
     @Test
     public void deletingAUserFileRemovesItEvenUnderAFilter() {
         openFiles();
-        ((EditText) files.getView().findViewById(R.id.etInputTextField)).setText("blood");
+        search("blood");
         deleteRow(0);
         waitFor(() -> shownTitles().isEmpty());
         assertEquals(dashboard.getString(R.string.file_deleted_text), ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.files.size());
         assertEquals("deleted", backend.journal.get(0).getAsJsonObject().get("action").getAsString());
 
-        ((EditText) files.getView().findViewById(R.id.etInputTextField)).setText("");
+        search("");
         // Clearing the search shows the other two, so the file was removed from the full list and
         // not only from the filtered one.
         assertEquals(List.of("Chest X-ray report", "Antibiotics prescription"), shownTitles());
